An agreement only carries the amounts it was loaded with, so a screen that offers a payment cannot show where the customer would stand after making it. We want to preview a payment on an agreement and get the resulting paid amount, remaining amount and percentage, accurate to the cent, with the loaded values intact. Amounts that are not positive or exceed what remains must be refused. A new preview replaces the previous one and can be discarded. The preview must survive parcelling, count in equality, appear in the printed text only while present, and stay out of the JSON.

AgreementDetails is a value holder. Its printed text lists what it knows: identifiers and descriptions, paidAmount, remainingAmount, totalAmount, percentagePaid and an optional insight. All of these describe the agreement as it was loaded. Nothing in the class says what those figures become when the customer pays something, although paidAmount, remainingAmount and percentagePaid are exactly the values such a payment would move.

Today a screen would have to do that work itself. It would take the Double values, add and subtract, work out a percentage, and then either carry loose numbers around or call the constructor with all eleven values. AgreementHubInfoSection holds an optional AgreementDetails, so it is probably one of the places where such figures would be wanted. Two screens doing this separately could easily round differently, so the rule belongs next to the amounts.

The plain Double arithmetic is a real trap here. With paidAmount 1.1 and a payment of 2.2, ordinary addition gives 3.3000000000000003. I want the sum a person would write down, so I convert both operands with BigDecimal.valueOf, which goes through the decimal text of the Double, do the addition there, and convert the result back. The subtraction for the remaining amount works the same way, and this also makes the payoff case land exactly on zero.

The simplest design would be a function that returns an ordinary agreement with adjusted amounts. I decide against it because such an object is indistinguishable from a loaded one. Once it is handed to another component, nobody can tell that the customer has not actually paid, and the loaded amounts are lost. I therefore keep the loaded values untouched and store only the payment, in previewedPayment, with the resulting figures derived from it on demand.

I also prefer a property in the class body over a twelfth constructor parameter. The constructor then stays exactly as callers use it, and nobody can construct an agreement with a preview that skips the check. The setter is private, and only the copying helper and the nested Creator assign it, each on an object it has just built, so from the outside the class remains immutable. withPaymentPreview returns a new agreement and leaves the receiver alone.

JSON needs care, because Gson works on fields. Marking previewedPayment as @Transient makes Gson skip it in both directions by default, so a preview never leaks into a request or a stored document. When Gson builds the object without running a constructor, the initializer does not run either, but a primitive double field is then 0.0, which is the value meaning that there is no preview. The derived figures are getters without backing fields, so they add nothing to the JSON.

The valid range is greater than zero and up to remainingAmount inclusive, because paying off the whole balance is the most interesting preview of all. A screen needs to know this before it enables a button, so canPreviewPayment exposes the check, and withPaymentPreview uses the same check through require and throws IllegalArgumentException otherwise. NaN fails both comparisons and is refused without a separate case.

Calling withPaymentPreview on an agreement that already has a preview replaces the previous payment. The limit is checked against the loaded remainingAmount, not against the previewed balance. That suits a customer who is moving between amounts, whereas accumulating previews would make each choice depend on the one before. withoutPaymentPreview goes back to the plain agreement, and returns the same instance when there is nothing to discard.

The percentage is the least obvious part. I compute paid times 100 divided by totalAmount and round down, capped at 99 while anything remains, so a preview never computes 100 for an open balance. I do not know how the loaded percentagePaid is rounded, so I take the larger of it and my share. With 200.0 paid of 300.0 and a loaded percentage of 67, a preview of 0.5 gives a share of 66, and showing a drop after a payment would be absurd; the result stays at 67. If totalAmount is zero or negative while a balance remains, there is nothing to divide by, so the loaded percentage is kept.

A complete example shows the effect. Take paidAmount 1.1, remainingAmount 8.9, totalAmount 10.0 and percentagePaid 11. The present class can only report those four values. With a preview of 2.2, the derived figures are 3.3 paid, 6.7 remaining and 33 percent, while paidAmount still reads 1.1. With a preview of 8.9, they are 10.0 paid, 0.0 remaining and 100 percent. A preview of 9.0 is refused.

The status and the insight are carried over as loaded, even when a preview clears the balance. Whether an agreement counts as settled is probably decided by the server, and guessing a status text here would invent a value that the rest of the program may not understand.

Because the preview is part of what the object says, equality has to include it; otherwise a screen comparing the old and new agreement would see no change and might not redraw. I compare it with compareTo and add its hash after that of insight. In toString I append the payment only while there is one, so the text for an ordinary agreement stays as it is.

Parcelling is the other place where the preview could quietly vanish, for example when the screen is recreated. writeToParcel currently ends with the insight flag and, if present, the insight's own data, and the Creator finishes with the matching conditional read. I write the payment after that, always, and read it once the constructor call has consumed everything before it. AgreementDetailsResponse and AgreementInstallmentsStatementVO write the agreement straight into their own parcels, so it is important that they read it back through this class's CREATOR. They probably do, but it still has to be checked, since a hand-written read there would now be one double short.

Tests should pin down the 1.1 plus 2.2 case, the payoff to exactly 0.0 and 100 percent, the 67 percent case, and refusal of zero, negative, NaN and excessive amounts. They should also cover replacing and discarding a preview, and show that the original agreement is unchanged. A parcel round trip is needed with and without an insight, ideally with another value written after the agreement so that a misaligned read would surface. Finally, a Gson round trip should show that the payment is absent from the JSON and that a freshly parsed agreement has no preview.

@@ -1,16 +1,19 @@
 /*
  * Models an agreement's details, with text fields, amounts, installment counts and an optional
  * Insight, read by Gson from snake_case JSON keys and passed between Android components as a
- * Parcelable. writeToParcel writes the values in constructor order, and Creator.createFromParcel
- * reads them back in that same order, so adding or reordering a property means changing both
- * together. Equality and hashing cover every property, and the doubles are compared with
- * compareTo.
+ * Parcelable. An agreement can also carry a previewed payment, which leaves the loaded amounts
+ * alone and is reflected only in the "AfterPreview" figures. writeToParcel writes the values in
+ * constructor order followed by the previewed payment, and Creator.createFromParcel reads them
+ * back in that same order, so adding or reordering a property means changing both together.
+ * Equality and hashing cover every stored property, and the doubles are compared with compareTo.
  */
 package br.com.daldadex.iti.reinsertionaftersales.domain.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AgreementDetails(
 
@@ -48,6 +51,112 @@
     val insight: Insight?
 
 ) : Parcelable {
+
+    /**
+     * Payment being previewed on top of the loaded amounts, or 0.0 when there is none. It exists
+     * only in the app: being transient, it is neither read from JSON nor written to it by Gson.
+     */
+    @Transient
+    var previewedPayment: Double = 0.0
+        private set
+
+    val hasPaymentPreview: Boolean
+        get() = previewedPayment > 0.0
+
+    /**
+     * Paid amount as it would stand after the previewed payment, or paidAmount without a preview.
+     */
+    val paidAmountAfterPreview: Double
+        get() = if (hasPaymentPreview) {
+            // Decimal arithmetic, because adding doubles turns 1.1 + 2.2 into 3.3000000000000003
+            (BigDecimal.valueOf(paidAmount) + BigDecimal.valueOf(previewedPayment)).toDouble()
+        } else {
+            paidAmount
+        }
+
+    /**
+     * Remaining amount as it would stand after the previewed payment, or remainingAmount without
+     * a preview. Previewing the whole remaining amount gives exactly 0.0.
+     */
+    val remainingAmountAfterPreview: Double
+        get() = if (hasPaymentPreview) {
+            (BigDecimal.valueOf(remainingAmount) - BigDecimal.valueOf(previewedPayment)).toDouble()
+        } else {
+            remainingAmount
+        }
+
+    /**
+     * Percentage paid as it would stand after the previewed payment, or percentagePaid without a
+     * preview. It is never lower than percentagePaid, however that value was rounded.
+     */
+    val percentagePaidAfterPreview: Int
+        get() {
+            if (!hasPaymentPreview) {
+                return percentagePaid
+            }
+
+            if (remainingAmountAfterPreview == 0.0) {
+                return 100
+            }
+
+            if (totalAmount <= 0.0) {
+                return percentagePaid
+            }
+
+            // Rounded down and capped at 99, since part of the agreement is still to be paid
+            val share = BigDecimal.valueOf(paidAmountAfterPreview)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(totalAmount), 0, RoundingMode.DOWN)
+                .min(BigDecimal(99))
+                .toInt()
+            return maxOf(percentagePaid, share)
+        }
+
+    /**
+     * Tells whether withPaymentPreview accepts the amount: it must be greater than zero and at
+     * most remainingAmount. NaN fails both comparisons.
+     */
+    fun canPreviewPayment(amount: Double): Boolean {
+        return amount > 0.0 && amount <= remainingAmount
+    }
+
+    /**
+     * Returns a copy of this agreement that previews a payment of the given amount. A preview
+     * already present is replaced, not added to. Status and insight stay as loaded.
+     *
+     * @throws IllegalArgumentException if canPreviewPayment returns false for the amount
+     */
+    fun withPaymentPreview(amount: Double): AgreementDetails {
+        require(canPreviewPayment(amount)) {
+            "Payment of $amount must be greater than zero and at most $remainingAmount"
+        }
+        return copyWithPreview(amount)
+    }
+
+    /**
+     * Returns this agreement without its previewed payment, or this same object if it has none.
+     */
+    fun withoutPaymentPreview(): AgreementDetails {
+        return if (hasPaymentPreview) copyWithPreview(0.0) else this
+    }
+
+    private fun copyWithPreview(amount: Double): AgreementDetails {
+        val copy = AgreementDetails(
+            id = id,
+            debtOriginDescription = debtOriginDescription,
+            effectiveDate = effectiveDate,
+            totalInstallments = totalInstallments,
+            debtOwner = debtOwner,
+            status = status,
+            paidAmount = paidAmount,
+            remainingAmount = remainingAmount,
+            totalAmount = totalAmount,
+            percentagePaid = percentagePaid,
+            insight = insight
+        )
+        copy.previewedPayment = amount
+        return copy
+    }
 
     /**
      * Compares properties in declaration order and returns false at the first mismatch; insight
@@ -100,6 +209,10 @@
                 }
 
                 if (insight != other.insight) {
+                    return false
+                }
+
+                if (previewedPayment.compareTo(other.previewedPayment) != 0) {
                     return false
                 }
 
@@ -123,11 +236,14 @@
         result = 31 * result + totalAmount.hashCode()
         result = 31 * result + percentagePaid
         result = 31 * result + (insight?.hashCode() ?: 0)
+        result = 31 * result + previewedPayment.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AgreementDetails(id=$id, debtOriginDescription=$debtOriginDescription, effectiveDate=$effectiveDate, totalInstallments=$totalInstallments, debtOwner=$debtOwner, status=$status, paidAmount=$paidAmount, remainingAmount=$remainingAmount, totalAmount=$totalAmount, percentagePaid=$percentagePaid, insight=$insight)"
+        // The previewed payment appears in the text only while there is one
+        val preview = if (hasPaymentPreview) ", previewedPayment=$previewedPayment" else ""
+        return "AgreementDetails(id=$id, debtOriginDescription=$debtOriginDescription, effectiveDate=$effectiveDate, totalInstallments=$totalInstallments, debtOwner=$debtOwner, status=$status, paidAmount=$paidAmount, remainingAmount=$remainingAmount, totalAmount=$totalAmount, percentagePaid=$percentagePaid, insight=$insight$preview)"
     }
 
     //region Parcelable
@@ -163,6 +279,7 @@
         } else {
             out.writeInt(0)
         }
+        out.writeDouble(previewedPayment)
     }
 
     class Creator : Parcelable.Creator<AgreementDetails> {
@@ -186,7 +303,10 @@
                 readDouble(),
                 readInt(),
                 if (readInt() == 0) null else Insight.CREATOR.createFromParcel(this)
-            )
+            ).apply {
+                // Written after the insight, so it is read once the constructor arguments are done
+                previewedPayment = readDouble()
+            }
         }
 
         /**
